Tapping like or dislike on an AI answer builds temporary lists just to find one element: the question before the answer, and the answer's action bar. The first list grows with the conversation, so long chats do needless copying while a tap is being handled. Make these lookups allocate no intermediate collections, while the reported question text and the chosen action bar stay the same.

Two lookups in the feedback path each build a collection in order to read a single element from it. In buildFeedbackParams, takeWhile copies every message before the answer into a new list, and lastOrNull then searches that list for the last question. In sendFeedback, filterIsInstance collects every ActionBarItem of the answer, although only the first one is used. The first copy is the one that matters, because its size follows the position of the answer in the conversation, and people mostly react to the newest answer, which is probably near the end. This work probably runs on the main thread, since it is a response to a tap.

For the question, I replace the chain with one loop over messageList that stops at the message whose stableId matches and remembers the latest entry with isQuestion set. I considered finding the answer's index first and walking backwards from it, but that still needs a forward search and a separate branch for an answer that is not in the list. A lazy sequence would also avoid the copy, but it adds wrapper objects for something a short loop states directly. The trade-off is that isQuestion is now read for every earlier message, whereas lastOrNull on a list starts from the end. That should be a cheap property read, though this still has to be checked. For the action bar, firstOrNull with a type check stops at the first match, and the safe cast gives actionBar the type that the isFeedbackSubmitting check needs.

Take a conversation Q1, A1, Q2, A2 with feedback on A2. Today takeWhile allocates a list of Q1, A1 and Q2, and lastOrNull picks Q2 from it. With the loop, lastQuestion becomes Q1, stays Q1 at A1, becomes Q2, and the loop breaks at A2, so the text is again that of Q2 and no list is built. Similarly, if the answer's items are a text item followed by an ActionBarItem, filterIsInstance builds a one-element list today, while the new lookup returns the second item directly.

The edge cases keep their results. If the answer is not in the list, the loop never breaks and the last question of the whole list is used, as it is now. If the answer comes first or no question precedes it, lastQuestion stays null and orEmpty still gives an empty text. If the items hold no ActionBarItem, firstOrNull returns null, the cast passes null on, and the function returns early as before. The comment above the question lookup describes taking a prefix of the list, so it has to be reworded to describe a single pass.

A test should pin down the question text for an answer in the middle of a conversation, so that a later question is not picked up, and for an answer missing from the list, one with no earlier question, and two consecutive questions before one answer. For sendFeedback, it should cover items without an ActionBarItem, and items with two of them, where the first must win.

@@ -118,15 +118,19 @@
     }
 
     private fun buildFeedbackParams(message: AiFAQsMessage): Map<String, String> {
-        // Takes the messages before this answer and keeps the text of the last question among
-        // them. If the answer is not in the list, the whole list is scanned. With no question
-        // found, the text is empty and query_text is dropped.
-        val question =
-            AiFaqsDataHelper.messageList.takeWhile { it.stableId != message.stableId }
-                .lastOrNull { it.isQuestion }
-                ?.question
-                ?.text
-                .orEmpty()
+        // Walks the messages once up to this answer, without copying them, and remembers the last
+        // question on the way. If the answer is not in the list, the whole list is scanned. With
+        // no question found, the text is empty and query_text is dropped.
+        var lastQuestion: AiFAQsMessage? = null
+        for (entry in AiFaqsDataHelper.messageList) {
+            if (entry.stableId == message.stableId) {
+                break
+            }
+            if (entry.isQuestion) {
+                lastQuestion = entry
+            }
+        }
+        val question = lastQuestion?.question?.text.orEmpty()
         // The answer's requestId is reported as query_id and its aiRequestId as request_id.
         return buildQueryParams(
             sessionId = AiFaqsDataHelper.sessionId2,
@@ -293,7 +297,10 @@
         if (message.answer.requestId.isBlank()) {
             return
         }
-        val actionBar = message.answer.items.filterIsInstance<ActionBarItem>().firstOrNull() ?: return
+        // Stops at the first action bar instead of collecting all of them into a list.
+        val actionBar =
+            message.answer.items.firstOrNull { it is ActionBarItem } as? ActionBarItem
+                ?: return
         if (actionBar.isFeedbackSubmitting) {
             return
         }
